When another app takes the microphone, wake-word listening pauses and later resumes by itself, and a failed microphone read ends it for good. All of this reaches only the device log, so the JavaScript side keeps showing "listening" while nothing is heard.

Please send a `WakeWordStateChanged` event carrying `model` and a `state`: `paused` when another app forces a pause, `listening` when capture has really resumed, and `stopped`, with the read result as `errorCode`, when a read failure ends capture. Deliberate stops should not send it, and `WakeWordDetected` must stay as it is.

The module changes its listening state on its own in three situations, and each one ends in a log call. With an external microphone user present, `handleRecordingConfigChange` sets `externallyPaused`, releases the recorder and returns. The delayed resume writes a log line once capture is back. The capture loop logs a warning when `read` gives zero or less, clears `running` and leaves. The only event sent towards JavaScript is `WakeWordDetected`, and a paused or dead loop never produces one, so from the app's side silence and failure look the same.

The app starts listening through `start(promise)` and gets `true` back, and that promise is settled long before any of these things happen. It therefore cannot carry later news. An event is the natural channel, because the module already uses the device event emitter for detections. A polling method would be the alternative, but it would make the app ask repeatedly for something that changes rarely, and it could miss a short pause altogether.

I want one event with a `state` field instead of three separate events, so a listener can simply store the latest value. `paused` means the module intends to come back by itself, `listening` means it has done so, and `stopped` means the app has to act. That last distinction is the one that matters most: the comment above the read check says nothing restarts capture until `start()` or a resume, and a read failure does not set `externallyPaused` in that branch. The `model` value goes along because the detection event already includes it.

The tempting shortcut is to send the state from inside the shared functions that acquire and release the recorder. I decide against it, since `start()` and `stop()` very probably go through the same functions, and the app would then get events for things it asked for itself and already learns about from its promises. Sending from the three places where the module acts unasked keeps the event's meaning narrow.

The read failure needs care. `running` can already be false when `read` returns an error, for instance if a deliberate stop clears it while the loop is still blocked in a read. Reporting `stopped` then would be wrong. Replacing the plain `set(false)` with `getAndSet(false)` answers this in one atomic step: the flag ends up false either way, and only a loop that was still supposed to run reports its end.

Take a read that returns -3 while `running` is true. Today the warning is logged, `running` becomes false, the loop returns and the app hears nothing. Afterwards the same happens, and the app also receives `state` "stopped", `errorCode` -3 and the model name, say "hey_jarvis". If `running` was already false when the -3 arrives, the loop still returns, but no event goes out. A result of 0 is reported as `errorCode` 0, because the field is left out only when no code is given at all.

For the pause, I send the event after the recorder has been released, so an app that reacts to `paused` does not do so while our recorder is still open. For the resume, it goes out after `acquireAndStartRecording()` has returned. A resume that is discarded because someone else still records, or one that throws, sends nothing, and that is right: the last reported state is `paused`, and the module is indeed still paused. Delivery problems are caught and logged where the event is sent, so a missing JavaScript context cannot land in the resume's own catch block and tear down a recorder that has just started.

The emitter call with its try and catch moves into a small shared function taking the event name and the map, which needs the `WritableMap` import. `WakeWordDetected` keeps its name, its parameters and its failure message. A test should pin down that a foreign recording yields one `paused`, that a successful resume yields one `listening`, that a failing read yields `stopped` with its code, and that an ordinary `stop()` yields none of them.

@@ -26,6 +26,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.nio.FloatBuffer
 import java.util.concurrent.atomic.AtomicBoolean
@@ -427,6 +428,8 @@
             Log.i(TAG, "Andere App nutzt Mic — Wake-Word pausiert (configs=${configs.size})")
             externallyPaused = true
             stopAndReleaseRecording()
+            // Sent after the release, so our recorder is closed by the time JS hears of the pause.
+            emitState("paused")
             return
         }
         if (externallyPaused && !hasExternalUser) {
@@ -450,6 +453,8 @@
                 try {
                     acquireAndStartRecording()
                     Log.i(TAG, "Wake-Word nach External-Pause reaktiviert")
+                    // A discarded or failed resume sends nothing, the state is still "paused".
+                    emitState("listening")
                 } catch (e: Exception) {
                     Log.w(TAG, "Resume nach External-Pause failed: ${e.message}")
                     stopAndReleaseRecording()
@@ -550,10 +555,36 @@
             putString("model", modelName)
             pcmB64?.let { putString("preTriggerPcm", it) }
         }
+        sendEvent("WakeWordDetected", params)
+    }
+
+    /**
+     * Tells JS about a state change that it did not ask for itself, as the event
+     * "WakeWordStateChanged" with { state, model, errorCode? }:
+     *  - "paused":    another app uses the microphone, capture resumes on its own.
+     *  - "listening": capture runs again after such a pause.
+     *  - "stopped":   reading the microphone failed. errorCode is the result of
+     *    AudioRecord.read(), and start() is needed to listen again.
+     *
+     * start(), stop() and dispose() report through their promise only.
+     */
+    private fun emitState(state: String, errorCode: Int? = null) {
+        val params = Arguments.createMap().apply {
+            putString("state", state)
+            putString("model", modelName)
+            errorCode?.let { putInt("errorCode", it) }
+        }
+        sendEvent("WakeWordStateChanged", params)
+    }
+
+    /**
+     * A failed delivery is only logged, so it never disturbs capture, pause or resume.
+     */
+    private fun sendEvent(eventName: String, params: WritableMap) {
         try {
             reactApplicationContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("WakeWordDetected", params)
+                .emit(eventName, params)
         } catch (e: Exception) {
             Log.w(TAG, "emit fehlgeschlagen: ${e.message}")
         }
@@ -572,7 +603,9 @@
                 // start() or a resume.
                 if (n <= 0) {
                     Log.w(TAG, "AudioRecord.read returned $n — Loop ende")
-                    running.set(false)
+                    // running is already false when the stop was deliberate. Only a loop that was
+                    // still meant to run reports its end.
+                    if (running.getAndSet(false)) emitState("stopped", n)
                     return
                 }
                 read += n
